The statement form can show its product cell and its chip rows as disabled, but tapping them can still trigger the screen's callbacks: the product cell stays clickable, and chips keep reporting their position. A disabled control should not react to taps, otherwise the user can change a choice that the state says is fixed. Enabled controls and the look of the form should stay as they are.

Both sub-models carry an isEnabled flag, but in these composables the flag only affects what is drawn. In productCell the flag goes to the cell, while the modifier always includes viennaClickable(onClick = onClick). That handler is attached by this function and not by the cell, so the cell's own enabled flag probably cannot remove it. In chipsRow the flag selects ChipState.Disabled for unselected chips, yet every chip gets an onClick that calls onChipClick with its index and never looks at model.isEnabled.

The chip case is clearest for the selected chip. The state is chosen by checking index == model.selectedIndex first, so with selectedIndex 1 and isEnabled false, chip 1 is Selected and the others are Disabled. The chip component may ignore taps on Disabled items, which I would still have to check, but it has no way to know that chip 1 belongs to a disabled row. Today a tap on chip 1 can therefore end in onChipClick(1). With the guard inside the lambda, the same tap calls nothing. With isEnabled true, a tap on chip 2 gives onChipClick(2), exactly as before.

I considered making the selected chip Disabled when the row is disabled, but that would hide which language or file type is chosen, and the comment above that branch says the selected chip stays Selected even when the row is disabled. So the state selection stays, and only the click handler gains a check of the flag. This also covers the unselected chips without relying on how the component treats ChipState.Disabled.

For the product cell I prefer leaving the click modifier off to wrapping onClick in a condition. A cell that keeps a clickable modifier with a handler that does nothing would probably still show press feedback and be announced as clickable by accessibility services. With isEnabled false, a tap currently calls onClick; afterwards the modifier chain is just cellStyle() and the tap reaches nothing. With isEnabled true, the chain is viennaClickable followed by cellStyle(), in the same order as now. I choose the modifier with a plain if, because I don't want to assume that viennaClickable accepts an enabled argument. When a new state switches isEnabled back on, recomposition attaches the handler again, so nothing has to be remembered between states.

The KDoc of both functions needs a small correction, since one promises that the tapped position is always reported and the other says only that isEnabled is passed on. A caller notices one difference: the callbacks stay silent for disabled controls. UI tests should pin down a disabled row with selectedIndex 1, where taps on the selected chip and on an unselected chip both leave onChipClick uncalled, and an enabled row that still reports the right index. For the product cell, they should check that onClick fires once when the model is enabled and never when it is disabled.

@@ -56,7 +56,7 @@
 
 /**
  * One row of selectable chips, used for both languages and file types; the tapped chip's position
- * is reported through onChipClick.
+ * is reported through onChipClick, unless the row is disabled.
  */
 @Composable
 private fun chipsRow(
@@ -86,7 +86,13 @@
                 !model.isEnabled -> ChipState.Disabled
                 else -> ChipState.Default
             },
-            onClick = { onChipClick.invoke(index) },
+            onClick = {
+                // The selected chip keeps its Selected state in a disabled row, so the state alone
+                // does not tell that the row is disabled. The flag is checked here for every chip.
+                if (model.isEnabled) {
+                    onChipClick.invoke(index)
+                }
+            },
             dimensions = ChipsItemDefaults.defaultDimensions(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             ),
@@ -225,13 +231,22 @@
 }
 
 /**
- * Cell for the chosen product; shows the model's icon and passes isEnabled to the cell.
+ * Cell for the chosen product; shows the model's icon and passes isEnabled to the cell. Tapping it
+ * calls onClick only while the model is enabled.
  */
 @Composable
 private fun productCell(
     model: StatementCreateModel.StatementProductModel,
     onClick: () -> Unit,
 ) {
+    // A disabled cell gets no click modifier at all, so it neither reports taps nor presents itself
+    // as clickable.
+    val clickModifier: Modifier = if (model.isEnabled) {
+        Modifier.viennaClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     viennaSquircleCell(
         leftSideContent = squircleIconModel(
             iconPainter = painterResource(id = model.icon),
@@ -243,9 +258,7 @@
             ),
             badge = model.statusIcon?.let { statusBadge(iconPainter = statusIconPainter(statusIcon = it)) },
         ),
-        modifier = Modifier
-            .viennaClickable(onClick = onClick)
-            .cellStyle(),
+        modifier = clickModifier.cellStyle(),
         centerContent = descriptionFirstContent(
             title = model.description.toTextValue(),
             description = model.title.toTextValue(),
